The tutorial popup always reopens at whatever page it last showed, and a caller has no way to open it at the first page or at a specific page. For example, it cannot jump straight to the page about refreshing. It also cannot ask how many pages there are or which one is current. Worse, a reopened tutorial shows the page content but leaves the Prev/Next labels as the layout defines them, so on a later page the back button can still act as cancel. Callers should be able to choose the starting page, out-of-range values should be handled sensibly, and the labels should match the page from the moment the popup opens.

Today `showTutorial(WindowManager)` inflates a fresh tutorial layout every time it is called. It wires up the buttons and opens a full-display popup, then fills in the title, description and image for `pageIndex`. Its own comment says `pageIndex` is never reset, so a second call on the same instance resumes where the last showing stopped. There is no other way in: nothing sets `pageIndex` except the prev and next clicks in `onClick`.

The first gap is plain. A caller that wants to replay the tutorial from the start, or open it on a particular page, has to construct a new `Tutorial`. Even then it can only ever land on page 0. Nothing exposes how many pages exist or which page is current either, so a caller cannot decide what to do from outside.

The second gap is subtler, and it makes resuming awkward even now. `showTutorial` sets only the content for `pageIndex`. It never touches the text of `prevButton` or `nextButton`, so they show whatever the inflated layout declares. All the label logic sits in `onClick` and runs only after a click. The prev branch decides to dismiss by comparing the button's displayed text with the cancel string, not by looking at `pageIndex`. So the label is not cosmetic: it drives behaviour.

Take an example. The user presses next three times and then taps the close image. `pageIndex` is 3, and the label fix-up at the end of `onClick` updates the labels on the views that are about to go away. On the next `showTutorial` a new layout is inflated. Page 3's title, description and image appear, but the prev button shows the layout's default label, probably the cancel text. If so, tapping it dismisses the popup instead of going back to page 2, and next probably reads continue only because that happens to be right for page 3. If the resumed page were 7, next would still read continue, not finish. Any feature that opens on a page other than 0 makes this mismatch the normal case, so it has to be fixed as part of the same work.

Rather than copying the label block into `showTutorial`, I will move the whole "make the popup reflect `pageIndex`" step into one private method. It sets the prev label to back or cancel and the next label to finish or continue, then sets the three content views. `showTutorial` calls it in place of its three content lines, and `onClick` calls it in place of its tail. The rule that labels and content always match `pageIndex` then holds at open time as well as after clicks. The existing comment about the cause of the last-page bound moves into that method. It stays true because the bound is still `descTextId.length - 1`.

One detail decides the shape of that method. `showTutorial` null-checks both buttons before attaching listeners, while `onClick` uses them unguarded. Since the shared method now also runs from `showTutorial`, it has to guard the button labels the way `showTutorial` already guards the listeners. Otherwise a layout without a prev button would start throwing at open time, where today it does not. The three content views stay unguarded, as the comment in `showTutorial` already demands they exist. For clicks nothing changes: if prev or next was clicked, that button exists.

The prev branch in `onClick` currently sets the label to cancel or `R.string.prev` right after decrementing. That write is always overwritten a few lines later by the back/cancel choice, so it has never been visible. I will drop it. The decrement guarded by `pageIndex>0` stays, and so does the dismiss-on-cancel test. With labels now correct at open time, that test becomes reliable: the label reads cancel exactly when `pageIndex` is 0.

For the feature itself I will add `showTutorial(WindowManager, int startPage)`. It clamps the page, stores it in `pageIndex` and delegates to the existing method, so the popup setup stays in one place. A thin `restartTutorial(WindowManager)` opens at page 0, since replaying from the start is the case callers will want most. I will also add `getPageCount()`, returning `descTextId.length`, and `getCurrentPage()`, returning `pageIndex`. That lets a caller pick a page relative to the end or remember where the user stopped. The one-argument `showTutorial` keeps its resume behaviour and its signature, so existing calls compile and still resume. The only difference they see is that the button labels now match the resumed page.

The other approach the code invites is to reset `pageIndex` to 0 inside `showTutorial`. That would take away the resume behaviour the comment promises, and it still would not let anyone open on a chosen page. Adding a separate entry point keeps both behaviours.

Out-of-range pages need a clear rule, because `pageIndex` indexes three arrays together and an index of 8 or -1 would throw as soon as the content is set. I will clamp rather than throw. Below 0 opens the first page, and past the last page opens the last page. `showTutorial(wm, 12)` therefore opens page 7 with next reading finish, and `showTutorial(wm, -1)` opens page 0 with prev reading cancel. Clamping fits how the class already treats the bounds: prev stops at 0, and next dismisses rather than moving past the end. The clamp uses `getPageCount()`, so it follows the same `descTextId.length` bound as `onClick`.

Here is the earlier example again under the new code. After three nexts and a close, the plain `showTutorial(wm)` opens page 3 with prev reading back and next reading continue. Tapping prev moves to page 2 instead of dismissing. `restartTutorial(wm)` on the same instance opens page 0 with prev reading cancel. One tap on cancel dismisses, just as a fresh instance does today.

The `onClick` Javadoc still holds, since `pageIndex` stays within 0..7 on every path, including the new clamped entry. The class Javadoc and the `showTutorial` Javadoc need a sentence each about choosing the start page and about the labels being set on open. The comment at the tail of `onClick` is reworded to point at the shared method. It keeps the note that it runs even after a dismiss, which still happens.

A test should pin down four things. Clamping maps -1 to 0 and 8 or more to `getPageCount() - 1`, which is 7. Opening at page 0 shows cancel and continue, opening at 7 shows back and finish, and opening at 3 shows back and continue. After opening at 3, one prev click leaves `getCurrentPage()` at 2 without dismissing. And the one-argument `showTutorial` still resumes at the page left by the previous showing.

@@ -14,6 +14,7 @@
 /**
  * Steps through eight tutorial pages. pageIndex is the current page and indexes the title,
  * description and image arrays together, so the three arrays must keep the same length.
+ * The tutorial can be resumed where it was left, restarted, or opened at a chosen page.
  */
 public class Tutorial implements View.OnClickListener {
 
@@ -40,8 +41,25 @@
 	}
 
 	/**
+	 * Opens the tutorial at the given page instead of where the last showing left off. A page
+	 * below 0 opens the first page and a page past the end opens the last one.
+	 */
+	public void showTutorial(WindowManager windowMgr, int startPage) {
+		pageIndex = clampPage(startPage);
+		showTutorial(windowMgr);
+	}
+
+	/**
+	 * Opens the tutorial at its first page, whatever page was shown last.
+	 */
+	public void restartTutorial(WindowManager windowMgr) {
+		showTutorial(windowMgr, 0);
+	}
+
+	/**
 	 * Opens a popup the size of the whole display at the page in pageIndex. pageIndex is not
-	 * reset here, so reopening on the same instance resumes at the last page shown.
+	 * reset here, so reopening on the same instance resumes at the last page shown. The button
+	 * labels are set to match that page as soon as the popup opens.
 	 */
 	public void showTutorial(WindowManager windowMgr) {
 		LayoutInflater layoutInflater = (LayoutInflater) mContext
@@ -76,11 +94,9 @@
 		View popupLayout = inflatedLayout
 				.findViewById(R.id.tutorialActivity);
 		popup.showAtLocation(popupLayout, Gravity.BOTTOM, 0, 0);
-		// These views must exist in the tutorial layout, because unlike the buttons they are used
-		// without a null check.
-		titleText.setText(titleTextId[pageIndex]);
-		descText.setText(descTextId[pageIndex]);
-		image.setImageResource(imageId[pageIndex]);
+		// The text and image views must exist in the tutorial layout, because unlike the buttons
+		// they are used without a null check.
+		updatePage();
 	}
 
 	//used to init data 
@@ -111,6 +127,31 @@
 		imageId[5]=R.drawable.android_tutorial_6_applications;
 		imageId[6]=R.drawable.android_tutorial_7_refresh;
 		imageId[7]=R.drawable.android_tutorial_icon_8;
+	}
+
+	/**
+	 * Returns the number of pages, which is the last page index plus one.
+	 */
+	public int getPageCount() {
+		return descTextId.length;
+	}
+
+	/**
+	 * Returns the page currently shown, or the page the next showTutorial(WindowManager) call
+	 * resumes at.
+	 */
+	public int getCurrentPage() {
+		return pageIndex;
+	}
+
+	private int clampPage(int page) {
+		if (page < 0) {
+			return 0;
+		}
+		if (page > getPageCount() - 1) {
+			return getPageCount() - 1;
+		}
+		return page;
 	}
 
 	/**
@@ -131,11 +172,6 @@
 				{
 					pageIndex--;
 				}
-				if (pageIndex == 0) {
-					prevButton.setText(R.string.cancel);
-				} else {
-					prevButton.setText(R.string.prev);
-				}
 			}
 			break;
 		case R.id.next:
@@ -154,20 +190,32 @@
 		}
 		// This runs after every click, even one that dismissed the popup, so the labels and
 		// content always match pageIndex.
-		if (pageIndex > 0) {
-			prevButton.setText(R.string.back);
-		} else {
-			prevButton.setText(R.string.cancel);
+		updatePage();
+	}
+
+	/**
+	 * Sets the button labels and the page content to match pageIndex. Used both when the popup
+	 * opens and after every click, so a tutorial opened at a later page shows back rather than
+	 * cancel.
+	 */
+	private void updatePage() {
+		if (prevButton != null) {
+			if (pageIndex > 0) {
+				prevButton.setText(R.string.back);
+			} else {
+				prevButton.setText(R.string.cancel);
+			}
 		}
 		// The length of descTextId sets the last-page bound for all three arrays.
-		if (pageIndex == descTextId.length - 1) {
-			nextButton.setText(R.string.finish);
-		} else {
-			nextButton.setText(R.string.tutorial_continue);
+		if (nextButton != null) {
+			if (pageIndex == descTextId.length - 1) {
+				nextButton.setText(R.string.finish);
+			} else {
+				nextButton.setText(R.string.tutorial_continue);
+			}
 		}
 		titleText.setText(titleTextId[pageIndex]);
 		descText.setText(descTextId[pageIndex]);
 		image.setImageResource(imageId[pageIndex]);
-
 	}
 }
